A search over a large PIM list gives back a result set that goes on pulling matches until the query runs dry. Callers that only want the first few matches, such as a picker showing the top ten contacts, have to count items themselves and stop calling. Even then, the enumeration still says more elements exist. A result set should be able to take an optional cap on how many items it hands out. Once the cap is reached it should report no more elements and refuse further items. Result sets created without a cap must behave exactly as they do today.

A result set today has one way to be created: a list plus the pool id of the native set. `hasMoreElements` is the synchronized check that may fetch and reserve the next item. `moveToNextItem` hands items out, one per call, and throws `NoSuchElementException` when there are none. Nothing in the class limits how many items a query produces. Only the native search decides when the enumeration ends. A caller who wants at most N items has no way to say so. That caller would keep its own counter next to the enumeration, and the enumeration would keep claiming there is more.

The cap belongs in this class, not in each caller or in `PIMListBase`. This class is the one place where `hasMoreElements` and `moveToNextItem` meet. If a caller counts on its own, the `Enumeration` contract disagrees with it: `hasMoreElements` stays true past the point the caller stops. I want the enumeration itself to be truthful, so that plain `while (hasMoreElements())` loops over a capped set stop at the right place.

I considered folding the cap into the existing two-argument constructor, but that signature is how every current subclass is built. So I keep it untouched and add a three-argument constructor. It delegates to the existing one and then records the cap. The cap is stored in a new `_limit` field initialised at its declaration to a package constant `NO_LIMIT` of -1. A zero default would silently mean "return nothing", and every subclass that still calls the two-argument constructor must get the unlimited behaviour. Initialising at the declaration guarantees that, because the field is set right after the superclass constructor returns, before the rest of this class's constructor body runs. A second field, `_delivered`, counts how many items `moveToNextItem` has handed out.

The new constructor validates its argument. Zero is legal and means the set is empty from the start, which is a reasonable thing to ask for. `NO_LIMIT` is legal and behaves like the two-argument form. Any other negative value throws `IllegalArgumentException` naming the bad value. That matches the kind of argument error a constructor should raise. Quietly treating -5 as unlimited would hide caller mistakes.

The check itself lives in one private helper, `isLimitReached`. It is true only when `_limit` is not `NO_LIMIT` and `_delivered >= _limit`. It reads both fields, so it must run under the object's lock. `hasMoreElements` is already synchronized, and in `moveToNextItem` I wrap the check and the increment in a `synchronized (this)` block. The class promises thread safety, so two threads racing through `moveToNextItem` must not both pass the check when only one item remains under the cap. The same lock also keeps the counter consistent with what `hasMoreElements` sees.

In `hasMoreElements` the cap check comes first, before any fetch or reservation. This matters for the comment already there about `_reserved` and `_reservation`. Once the cap is reached we must not pull another item from the native set just to answer the question, and we must not hand out something already reserved. Returning false early satisfies both. When no cap is set, the helper answers false and the method falls through to its existing return, so uncapped sets are unaffected.

In `moveToNextItem` a reached cap throws `NoSuchElementException`. That is the exception the method already declares for an exhausted set, so `nextElement` implementations in subclasses propagate the same failure they already expect. Otherwise the counter is bumped and the method returns as before. I am not closing the native set automatically when the cap is hit. Whoever owns the set probably still calls `closeResultSet` as it does now, and an automatic close inside `moveToNextItem` could run twice or race with that owner. Leaving cleanup where it is keeps this change from touching native lifetime at all.

Two package-level accessors go next to `getList`: `getLimit` and a synchronized `getDeliveredCount`. Subclasses or the owning list can use them to report how far a capped query got, for example to tell a user "showing 10 of more". `NO_LIMIT` is package-visible so callers in the package can pass it explicitly. The class comment gains a sentence explaining the cap, and the `moveToNextItem` comment notes the new reason it may throw.

Here is a concrete example. For a set built with a cap of 2, the first two `moveToNextItem` calls pass the check and leave `_delivered` at 1 and then 2, each returning 0 as the method does now. After that, `hasMoreElements` returns false straight from the new check without reaching the reservation logic, and a third `moveToNextItem` throws `NoSuchElementException`. For a set built through the two-argument constructor, `_limit` is -1. `isLimitReached` is false forever, `hasMoreElements` returns what it returns today, and `moveToNextItem` still returns 0 while quietly counting.

A test should pin down five things. A cap of 0 makes `hasMoreElements` false immediately and `moveToNextItem` throw on the first call. A cap of N yields exactly N items and then stops, even when `hasMoreElements` is called repeatedly in between. A negative cap other than -1 is rejected by the constructor. An uncapped set keeps its current results. Finally, `getDeliveredCount` matches the number of successful `moveToNextItem` calls when several threads pull concurrently from one capped set, and never exceeds the cap.

@@ -5,7 +5,9 @@
 
 /**
  * An enumeration of the items which have resulted from a search query.
- * The enumeration is queried and pulled from as necessary.
+ * The enumeration is queried and pulled from as necessary.  A result set
+ * may be capped at a maximum number of items; once that many have been
+ * returned it reports no further elements, even if the query matched more.
  *
  * Thread safe.
  */
@@ -27,6 +29,15 @@
     /** Reserved item reference. */
     private int _reservation;
 
+    /** Indicates that a result set has no cap on the number of items. */
+    static final int NO_LIMIT = -1;
+
+    /** Maximum number of items to return, or NO_LIMIT. */
+    private int _limit = NO_LIMIT;
+
+    /** Number of items returned so far by moveToNextItem. */
+    private int _delivered;
+
     /**
      * Simple iterator object constructor which marks this instance
      * with  the unique allocation index by the Resultset caller.
@@ -34,6 +45,22 @@
     PIMResultSet(PIMListBase list, int resultSetId)
     {
         return;
+    }
+
+    /**
+     * Constructs a result set which returns at most maxItems items.
+     * Passing NO_LIMIT behaves as the two argument constructor.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    PIMResultSet(PIMListBase list, int resultSetId, int maxItems)
+    {
+        this(list, resultSetId);
+        if (maxItems < 0 && maxItems != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("Invalid item limit: " + maxItems);
+        }
+        _limit = maxItems;
     }
 
     /**
@@ -45,6 +72,12 @@
         // Finding out whether more items exist can require fetching the next one. _reserved and
         // _reservation hold that item so the following nextElement does not skip it, and
         // synchronization keeps the two fields changing together.
+        // Once the cap is reached no further item is fetched, and a reserved item is not
+        // handed out.
+        if (isLimitReached())
+        {
+            return false;
+        }
         return false;
     }
 
@@ -57,10 +90,19 @@
 
     /**
      * Moves to the next item of this result set and returns it.
+     * Throws NoSuchElementException once the item limit has been reached.
      */
     final int moveToNextItem()
     throws NoSuchElementException, PIMException
     {
+        synchronized (this)
+        {
+            if (isLimitReached())
+            {
+                throw new NoSuchElementException();
+            }
+            _delivered++;
+        }
         return 0;
     }
 
@@ -68,6 +110,24 @@
     final PIMListBase getList()
     {
         return null;
+    }
+
+    /** Returns the maximum number of items this set returns, or NO_LIMIT. */
+    final int getLimit()
+    {
+        return _limit;
+    }
+
+    /** Returns the number of items returned so far. */
+    final synchronized int getDeliveredCount()
+    {
+        return _delivered;
+    }
+
+    /** Whether the cap on returned items has been reached. Callers hold the lock. */
+    private boolean isLimitReached()
+    {
+        return _limit != NO_LIMIT && _delivered >= _limit;
     }
 
     /**
